The money detail screen always takes its title from the bar and bar-group extras and never shows the totals header, because that header is switched off and its title is null. A screen opened from a summary often needs a clearer label, or a short header that says what the list adds up. Callers should be able to pass an optional title and an optional totals-header title as intent extras, under the keys "param_title" and "param_total_title". When neither is given, or only blanks are given, the screen must look and load exactly as it does today.

Today the screen reads two serializable extras in initParams, "param_groupbar" and "param_bar", and stores them as BarCashBo fields. getTitleName always returns ConvertUtils.getBarTitle(groupBarBo, barBo). addTotalInfoHeader returns false and getTotalInfoTitle returns null. Whoever opens the screen has no say over its labelling, and the totals header that the base list activity probably knows how to draw is never used here.

That is the gap I want to close. The base class clearly allows a subclass to choose whether a total info header appears and what its title is, since both are overridable hooks. This screen simply hard-codes "no". The information needed to label the header sensibly does not live in this activity. It belongs to whoever navigates here, because that caller knows which summary row was tapped. An intent extra is therefore the natural way to carry it, just as the two bar extras already arrive.

I add two optional string extras. "param_title" replaces the title that would otherwise be built from the bar extras. "param_total_title" both switches on the totals header and supplies its title. I expose the keys as public constants next to the fields, so a caller can refer to them instead of repeating the literals. The existing "param_groupbar" and "param_bar" literals stay exactly as they are, because current callers depend on them.

I tie the header switch to the presence of its title rather than adding a separate boolean extra. A header with no title has nothing to show, and a title without the header would be silently ignored. Letting addTotalInfoHeader return totalInfoTitle != null removes that inconsistent combination. getTotalInfoTitle then just returns the stored value, which stays null whenever the header is off, so it behaves as today in that case.

Blank values need a decision. An extra set to an empty or whitespace-only string most likely comes from a caller formatting a missing value. If I took it literally, it would wipe out a perfectly good bar title or draw an empty header. So I run both extras through a small private trimToNull helper. It returns null for a null or blank string and the trimmed text otherwise. The rest of the class then only has to distinguish null from non-null. I deliberately keep this helper private and static, because it serves only these two extras.

The order of calls matters. initParams is where both new values are read, so getTitleName and addTotalInfoHeader depend on the base class calling initParams before it builds the title and the list header. The existing getTitleName already relies on groupBarBo and barBo being set by initParams, so that order is probably already guaranteed. I still want to confirm in the base activity that the header decision is made after initParams and not during an earlier constructor-time setup.

The query itself does not change. onGetAsyncLoadData still reduces the two BarCashBo extras with ConvertUtils.getBarParam and calls InformationBus.listMoneyDetail with the resulting pair. The title override is purely cosmetic. It does not feed into what is requested. The class header comment currently says that getTitleName and the background query both go through ConvertUtils. That stops being true whenever a custom title is supplied, so I rewrite that comment to describe the new extras and when each path applies.

For example, when the screen is opened the way it is today, with an Intent that carries only the bar extras, customTitle and totalInfoTitle are both null. getTitleName falls through to ConvertUtils.getBarTitle(groupBarBo, barBo), and addTotalInfoHeader returns false. That is identical to the present behaviour, so the existing navigation keeps working untouched. If a caller adds "param_title" set to "  " and "param_total_title" set to " Totals ", the first becomes null after trimming and the second becomes "Totals". The title therefore still comes from the bar extras, while the header now appears with the title "Totals". Under the present lines the same intent would show the bar title and no header at all.

There are a few further edge cases. A caller may pass only "param_total_title": the title stays the computed one and only the header is added. A caller may pass only "param_title": the header stays off. If getStringExtra is called for a key that was stored with a non-string type, Android returns null and logs a warning rather than throwing, so a mistyped extra degrades to today's behaviour. Adapter creation, item clicks and loadData are unaffected. The note that every load requests the same data regardless of start remains accurate and is outside the scope of this task.

A test should pin down four cases. With no new extras, the title equals the ConvertUtils result and addTotalInfoHeader is false. Blank extras behave exactly like missing ones. A non-blank "param_total_title" enables the header and is returned trimmed from getTotalInfoTitle. A non-blank "param_title" wins over the computed bar title. It is also worth checking that the bar arguments passed to listMoneyDetail do not change when a custom title is present.

@@ -1,8 +1,10 @@
 /*
  * Shows the money detail list for one bar or bar group, chosen by two BarCashBo extras read in
- * initParams. getTitleName and the WHAT_LOAD background query both turn that pair into strings
- * through ConvertUtils. The completed ClientHttpResult goes straight to the list view together
- * with the adapter. Item clicks do nothing.
+ * initParams. The WHAT_LOAD background query turns that pair into strings through ConvertUtils,
+ * and so does getTitleName unless the caller supplies a title through PARAM_TITLE. The totals
+ * header is shown only when the caller supplies its title through PARAM_TOTAL_TITLE; blank
+ * values for either extra count as absent. The completed ClientHttpResult goes straight to the
+ * list view together with the adapter. Item clicks do nothing.
  */
 package com.ralretor.app.boss.ui.info;
 
@@ -21,8 +23,15 @@
  * 小结算详情统计信息
  */
 public class MoneyDetailActivity extends BaseMoneyListViewActivity {
+	/** Optional extra: text that replaces the title built from the bar extras. */
+	public static final String PARAM_TITLE = "param_title";
+	/** Optional extra: title of the totals header; the header is shown only when it is set. */
+	public static final String PARAM_TOTAL_TITLE = "param_total_title";
+
 	private BarCashBo barBo;
 	private BarCashBo groupBarBo;
+	private String customTitle;
+	private String totalInfoTitle;
 
 	@Override
 	public Object onGetAsyncLoadData(LoadDataAsyncTask loadAsyncTask,
@@ -50,7 +59,8 @@
 
 	@Override
 	protected String getTotalInfoTitle() {
-		return null;
+		// Stays null unless the caller supplied a non-blank header title.
+		return totalInfoTitle;
 	}
 
 	@Override
@@ -77,11 +87,15 @@
 
 	@Override
 	protected boolean addTotalInfoHeader() {
-		return false;
+		// The header is only worth showing when there is a title to put in it.
+		return totalInfoTitle != null;
 	}
 
 	@Override
 	protected String getTitleName() {
+		if (customTitle != null) {
+			return customTitle;
+		}
 		return ConvertUtils.getBarTitle(groupBarBo, barBo);
 	}
 
@@ -92,5 +106,21 @@
 		groupBarBo = (BarCashBo) getIntent()
 				.getSerializableExtra("param_groupbar");
 		barBo = (BarCashBo) getIntent().getSerializableExtra("param_bar");
+		// The labelling extras are optional; missing or blank ones leave the computed title
+		// and the hidden header in place.
+		customTitle = trimToNull(getIntent().getStringExtra(PARAM_TITLE));
+		totalInfoTitle = trimToNull(getIntent().getStringExtra(PARAM_TOTAL_TITLE));
+	}
+
+	/*
+	 * Treats a missing or blank extra as absent, so that an empty string neither replaces the
+	 * bar title nor produces an empty header.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 }
